The photo paths built for material acceptance only protect against one bad character: slashes in the room path become '+'. The build type and point title go into the file name untouched. A title containing '/' silently creates an extra directory level. Characters such as ':', '?' or '|' make the file impossible to create on FAT-formatted storage. A very long title can push the name past the file system limit. A null room path crashes.

Every piece taken from user data should come out as a valid single name. Unusable characters should be replaced, overlong titles shortened, and empty or null pieces given a readable placeholder instead of "null" or an exception.

The photo path builder takes four strings and assembles a path of the form IMG_DIR + filetype / 施工管理 / room / 材料验收 / date / buildType_pointTitle_nameCode_NNN.jpg. Only the room path gets any treatment. Its slashes are replaced with '+' so the room stays one directory level. The build type and the point title are appended as they come, and both are ordinary data. The point title in particular is a check point description and can contain almost anything a person types.

The first problem is structural. The point title sits in the middle of the file name, so any '/' in it turns into a directory boundary. A title like "墙面/地面" makes the photo land in a subdirectory named "土建_墙面" under the date folder, with the rest of the name as the file. The photo number is computed from the date directory before the name is appended. The maximum index is probably scanned from files directly in that folder, so photos pushed into such a subdirectory are probably invisible to the next scan, and numbers can repeat.

The second problem is the storage itself. The image directory may well live on removable storage formatted as FAT or exFAT. Those file systems reject backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe character, as well as control characters. On such storage a title with a colon or question mark makes the file creation fail outright. Ext4 would not care, which is why this only shows up on some devices.

The third problem is length. A file name is limited to 255 bytes on the common file systems. Chinese characters take three bytes each in UTF-8. A long point title plus the build type, the name code and the suffix can exceed that limit, and the write then fails.

Finally, nulls. When roomPath is null, the call to replace throws a NullPointerException before anything else happens. When buildType or pointTitle is null, StringBuffer.append writes the four letters "null" into the file name. That is legal but misleading in a stored image name.

I want one private cleaning step that every user-derived piece goes through. It first replaces each forbidden character and each control character with '-', using a single precompiled pattern. I choose '-' over deleting the character so that "墙面/地面" stays readable as two words. I avoid '_' and '+' because '_' is the field separator of the file name and '+' already stands for the room's slashes.

After replacement the step optionally cuts the text to a maximum length. It backs off one char when the cut would split a surrogate pair, so an emoji is never halved into an invalid string. Then it trims whitespace and strips trailing dots. Trailing dots are silently dropped by some file systems, and stripping them also turns "." and ".." into empty strings rather than letting them mean "this directory" or "parent directory". Anything that ends up empty or started as null becomes the placeholder 未命名.

The length cap applies to the build type and the point title, at 40 characters each. That keeps the whole file name comfortably under the byte limit even in the worst case of three-byte characters. The room segment gets no cap. Cutting room paths could merge two different rooms into one directory, and room identifiers are short anyway. The room path keeps its existing '/' to '+' replacement before the cleaning runs, so normal rooms like "A栋/3单元/301" produce exactly the same directory "A栋+3单元+301" as today. I also leave filetype alone: it is probably one of a few fixed values and is not user text.

I considered doing the cleaning at the call sites, but there are several paths into photo creation, and each one would have to remember it. I also considered rejecting bad input with an exception. A site worker taking a photo does not want the capture to fail because of a colon in a check point name, so silent repair is the better behaviour. Keeping the helper private avoids growing the public surface of the class. Callers only use nextPhotoIndex and findHeaderById, and both are untouched.

Here is an example. Take roomPath "A栋/3单元/301", buildType "土建" and pointTitle "墙面/地面: 瓷砖?". Today the room directory is "A栋+3单元+301". The final part of the path reads "土建_墙面/地面: 瓷砖?_code_001.jpg", which means an extra "土建_墙面" directory and a file name containing ':' and '?'. With the cleaning, the room directory is unchanged, and the file name becomes "土建_墙面-地面- 瓷砖-_code_001.jpg" in the date directory itself, where the index scan will probably see it next time.

A second example uses nulls. With roomPath null the current code throws a NullPointerException. With the cleaning, the room directory is 未命名. With pointTitle null the current name contains "_null_". Afterwards it contains "_未命名_".

There is one behavioural change for existing data. A room path that already contained, say, a colon produced a directory with that colon on storage that allowed it. New photos for that room now go into a directory with '-' instead. Photos already taken keep their stored imgpath, so they still resolve. Only the running number for new photos in that room starts fresh in the new directory, which I accept for such rooms. The photoIndex logic in createPhoto and nextPhotoIndex does not depend on the path at all, so it is unaffected. getFileName still takes everything after the last separator, and since no separator can remain in the name, it now always returns the whole intended file name.

The comments need to follow the change. The explanation above the path assembly should say that other forbidden characters become '-' and that an empty room gets a placeholder. The file name part needs a note that both segments are cleaned and shortened. The header comment of the file should mention that the builder cleans user-supplied pieces into valid names. Apart from the regex pattern class, nothing new is needed. That requires an import of java.util.regex.Pattern.

A test should pin down the following. A title with each forbidden character comes out with '-' in its place. A 60-character Chinese title is cut to 40. A cut that lands between the halves of a surrogate pair drops the high surrogate. Inputs of "..", "  " and null all give 未命名. A plain room "A栋/3单元/301" still yields "A栋+3单元+301".

@@ -1,5 +1,6 @@
 /*
- * Helpers for material acceptance photos: they build the dated storage path for a new photo,
+ * Helpers for material acceptance photos: they build the dated storage path for a new photo
+ * (cleaning room, build type and point title into valid single names),
  * derive file names and next indices, create photo records and look up headers by id.
  */
 package com.alrebex.roomacceptance.util;
@@ -11,28 +12,42 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 材料验收帮助类
  * 
  */
 public class QmCheckHelper {
+
+	/** 在FAT等文件系统上不能出现在文件名中的字符，以及控制字符 */
+	private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+	/** 文件名中单个片段允许的最大字符数，避免文件名超过文件系统的长度限制 */
+	private static final int MAX_SEGMENT_LENGTH = 40;
+
+	/** 片段为空时使用的占位名称 */
+	private static final String EMPTY_SEGMENT = "未命名";
 	
 	/**
 	 * 生成材料验收照片的保存路径
 	 */
 	public static String buildPhotoPath(String filetype, String roomPath, String buildType, String pointTitle) {
 
-		// 替换roomPath中的斜杠为加号+
-		roomPath = roomPath.replace("/", "+");
+		// 替换roomPath中的斜杠为加号+，再清理其余文件名中不允许的字符
+		String roomSegment = sanitizeNameSegment(roomPath == null ? null : roomPath.replace("/", "+"), 0);
+		String typeSegment = sanitizeNameSegment(buildType, MAX_SEGMENT_LENGTH);
+		String pointSegment = sanitizeNameSegment(pointTitle, MAX_SEGMENT_LENGTH);
 
 		// roomPath has its slashes replaced with '+', so the room stays a single directory level.
+		// Other characters that FAT-formatted storage rejects (\ : * ? " < > | and control
+		// characters) become '-', and an empty or null room gets a placeholder name.
 		// The path is IMG_DIR + filetype/施工管理/room/材料验收/date/.
 		StringBuffer sb = new StringBuffer();
 		sb.append(AppConstants.StoragePaths.IMG_DIR).append(filetype)
 				.append(File.separator);
 		sb.append("施工管理").append(File.separator);
-		sb.append(roomPath).append(File.separator);
+		sb.append(roomSegment).append(File.separator);
 		sb.append("材料验收").append(File.separator);
 		sb.append(DateUtils2.formatDirDate(new Date())).append(File.separator);
 		// The photo number is the highest index already in that directory plus one, padded to
@@ -40,10 +55,42 @@
 		String photoCode = String.format("%03d",
 				(RoomAcceptanceUtils.getMaxPhotoIndex(sb.toString()) + 1));
 
-		sb.append(buildType).append("_").append(pointTitle).append("_")
+		// buildType and pointTitle are cleaned the same way and shortened, so neither can add a
+		// directory level or push the file name past the file system's length limit.
+		sb.append(typeSegment).append("_").append(pointSegment).append("_")
 				.append(StringUtils.getNameCode()).append("_").append(photoCode)
 				.append(".jpg");
 		return sb.toString();
+	}
+
+	/**
+	 * 清理路径片段，使其可以作为单级目录名或文件名的一部分
+	 * 
+	 * @param segment 原始片段，可以为null
+	 * @param maxLength 最大字符数，小于等于0表示不限制
+	 */
+	private static String sanitizeNameSegment(String segment, int maxLength) {
+		if (segment == null) {
+			return EMPTY_SEGMENT;
+		}
+		String cleaned = ILLEGAL_NAME_CHARS.matcher(segment).replaceAll("-");
+		if (maxLength > 0 && cleaned.length() > maxLength) {
+			int end = maxLength;
+			// 不要把代理对截成两半
+			if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			cleaned = cleaned.substring(0, end);
+		}
+		cleaned = cleaned.trim();
+		// 结尾的点在部分文件系统上会被忽略，"."和".."也不能作为名称
+		while (cleaned.endsWith(".")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return EMPTY_SEGMENT;
+		}
+		return cleaned;
 	}
 
 	/**
